When a call is refused as busy, dropped halfway or never gets its channel, the log does not say which session was involved. The busy line prints only the session object. Destroying a session and replacing it with a viewer session leave no trace, and a channel that arrives with no session is ignored silently. Please make the log show which session holds the line and for how long, who ends or replaces it, how long the channel request took and exactly what was missing. Failures should stand out as warnings. Replies and session behaviour must stay as they are.

Everything here turns on one shared field, mSession. A master call fills it, a viewer call swaps it, a delegate clears it, and a non-null value makes the next call busy. When something goes wrong, the question is nearly always which session was in the field at that moment and how it got there. The present log lines cannot answer that, because several of the places that change the field say nothing.

The busy branch is the clearest case. It logs mSession through its own string form, which is probably a class name and a hash, and then returns the REQUEST_CHANNEL_BUSY reply. That tells me a session exists, but not whose it is or whether it began two seconds or two hours ago. Those two situations mean very different things: one is a real second caller, the other is most likely a session nobody cleaned up.

The delegate is the next gap. Its comment already says that destroySession acts on whatever session is current, not necessarily the one that owns the delegate. So a late callback from an old session can finish a newer one. Today that happens with no log line inside destroySession at all, and the newer call just ends. The delegate does not know its owner either, so it could not report the mismatch even if it wanted to.

The same overlap can occur inside receiveCalling. The master session is stored first and getChannelData runs afterwards, suspending while the channel is fetched. In that window the session can be destroyed, or initViewerSession can put another one in its place. When the fetch returns, the code carries on down the success or failure branch without noting that its own session is no longer the current one.

What I need is an identity that survives in the log, so I give each session a short tag made of a role, a running number and the peer, for example master#1(a1). The peer is the client ID for a master and the device ID for a viewer. Alongside it I keep the start time. Three small private fields next to mSession hold this, and only the log lines and their helpers read them.

I considered relying on the session object itself, by printing its hash or adding an identifier to WebRTCSession. The hash carries no peer and no age, and changing the session classes spreads a logging concern over several files. Comparing object references in the delegate is also awkward, since the delegate is passed into the constructor before the session exists. A tag created just before construction avoids that ordering problem.

For the clock I use SystemClock.elapsedRealtime rather than wall time. An age that jumps when the device corrects its clock would be worse than none, and this clock also keeps counting while the device sleeps, which matters when I am looking for a session that has been held far too long. The same clock measures how long getChannelData takes, and both branches of receiveCalling print that duration.

Take a master call from client a1 that starts when the clock reads 10000, followed by a call from b2 at 15000. Under the present lines the second call logs the busy text and the object's string form. Under the new lines it logs that clientID=b2 is refused and that the current session is master#1(a1), held for 5000ms, with the object still printed at the end. The returned reply is built by the same call in both cases.

Now suppose a viewer session for d9 starts while master#1(a1) is still waiting for its channel. Today nothing in initViewerSession mentions it. With the change, a warning says that master#1(a1) is being finished and replaced, then viewer#2(d9) is announced. When the channel request returns, receiveCalling warns that master#1(a1) is no longer current and names viewer#2(d9). If no channel came back, the failure line also names the viewer session as the one about to be ended.

That last example shows a questionable behaviour, and I deliberately leave it alone. Making the delegate or the failure branch ignore a foreign session would alter which calls survive, and the request is for the log to explain events, not to change them. The warning in destroySession therefore says plainly that the current session will be finished although another one asked for it. If those warnings turn up in practice, they are the evidence for a separate decision.

The delegate needs three cases rather than two. In initViewerSession the field is cleared before the old session's finish runs, and the comment in the failure branch describes the same order. A callback arriving then finds no session, which is normal, so it gets a debug line saying there is nothing left to destroy. Only a different live session deserves the warning. Since destroySession calls finish before clearing the field, a re-entrant callback would log a second time, which is accurate and harmless.

In the channel check, one condition covers both a missing HTTPS endpoint and a missing WSS endpoint, and the message mentions http/ws without saying which is absent. I collect the missing names into a list and reject the attempt when it is not empty, which gives the same verdict as the present condition. A channel with HTTPS only on attempt 1 is rejected before and after, but the new line names [WSS]. The no-channel message also gains the error, which until now appears only in the Log.d line above it.

receiveMasterChannel uses a safe call, so a channel that arrives without a session disappears after the entry line. I split that into an explicit null check with a warning and an early return, and otherwise log the session that receives the channel. setChannelInfo is still called exactly when a session exists. The comment above the function gains the mention of the warning. The public signatures stay put, which matters because the update handler returns the receiveCalling string and calls receiveMasterChannel, while the viewer view model calls initViewerSession.

A test should pin down that behaviour is untouched: a second call still gets the busy reply, a viewer still replaces a master, and a stale delegate still finishes the current session. Around the log, I would check that a stale callback produces a warning with both tags, that a callback after clearing does not, and that a channel with only one endpoint names the other. If getChannelData throws, nothing in these lines clears the session, and the growing age in later busy lines is what would reveal it.

@@ -9,6 +9,7 @@
 package com.galrenex.common.webrtc
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.galrenex.common.http.HttpClient
@@ -47,6 +48,14 @@
 
     private var mSession: WebRTCSession? = null
 
+    /**
+     * Log-only bookkeeping for mSession: a running number, the tag of the session started last and
+     * the time it started. Only log lines depend on these.
+     */
+    private var mSessionCount = 0
+    private var mSessionTag = ""
+    private var mSessionStartedAt = 0L
+
     const val WEBRTC_OLD_PARAMS_KEY = "videoReq"
 
     fun isReceiveCalling(): Boolean {
@@ -71,7 +80,8 @@
 
         if (mSession != null) {
             //通道忙
-            Logger.w(TAG, "receiveCalling: 通道忙，已有mSession=$mSession")
+            Logger.w(TAG, "receiveCalling: 通道忙，拒绝clientID=$clientID, from=$clientName, " +
+                    "当前会话=${describeSession()}, mSession=$mSession")
             return createFailResponse(REQUEST_CHANNEL_BUSY, message)
 
         } else {
@@ -82,16 +92,27 @@
 
             val deviceName = if (videoReq.has("deviceName")) videoReq.getString("deviceName") else ""
             //通道空闲可以创建mSession
-            mSession = MasterSession(context, clientID!!, clientName, relationRec, deviceName, createSessionDelegate())
-
+            val sessionTag = beginSessionTrace("master", clientID)
+            mSession = MasterSession(context, clientID!!, clientName, relationRec, deviceName, createSessionDelegate(sessionTag))
+            Logger.d(TAG, "receiveCalling: 创建会话 $sessionTag")
+
+            val requestStartedAt = SystemClock.elapsedRealtime()
             val channel = getChannelData(context)
+            val requestCost = SystemClock.elapsedRealtime() - requestStartedAt
+            if (!isCurrentSession(sessionTag)) {
+                // The request suspends, so the session may have been destroyed or replaced by now.
+                Logger.w(TAG, "receiveCalling: 请求信令通道期间会话 $sessionTag 已不是当前会话, " +
+                        "当前会话=${describeSession()}")
+            }
             if (channel != null) {
                 Logger.d(TAG, "receiveCalling: 成功获取到channel, channel=$channel")
+                Logger.d(TAG, "receiveCalling: 会话 $sessionTag 请求信令通道成功, 耗时${requestCost}ms")
                 return createSuccessResponse(channel, message)
 
             } else {
                 //请求通道失败
-                Logger.d(TAG, "receiveCalling: 未获取到channel")
+                Logger.w(TAG, "receiveCalling: 会话 $sessionTag 未获取到channel, 耗时${requestCost}ms, " +
+                        "即将结束当前会话=${describeSession()}")
                 // The field is cleared before finish is called, so if finish calls back into
                 // destroySession, that callback sees null and does not finish the session a second
                 // time.
@@ -104,13 +125,47 @@
 
     }
 
-    private fun createSessionDelegate(): WebRTCSession.SessionDelegate {
+    /**
+     * Numbers the session about to be created and remembers when it started. The returned tag,
+     * such as master#3(peer), only connects log lines that belong to the same session.
+     */
+    private fun beginSessionTrace(role: String, peer: String): String {
+        mSessionCount++
+        mSessionTag = "$role#$mSessionCount($peer)"
+        mSessionStartedAt = SystemClock.elapsedRealtime()
+        return mSessionTag
+    }
+
+    private fun isCurrentSession(tag: String): Boolean {
+        return mSession != null && mSessionTag == tag
+    }
+
+    /**
+     * Tag and age of the current session for log lines, or "none" when there is no session.
+     */
+    private fun describeSession(): String {
+        if (mSession == null) {
+            return "none"
+        }
+        val age = SystemClock.elapsedRealtime() - mSessionStartedAt
+        return "$mSessionTag, 已持续${age}ms"
+    }
+
+    private fun createSessionDelegate(ownerTag: String): WebRTCSession.SessionDelegate {
         return object : WebRTCSession.SessionDelegate {
             /**
              * Acts on whatever session is current in mSession, not necessarily the one that owns
-             * this delegate.
+             * this delegate. ownerTag only serves to log a warning when the two differ.
              */
             override fun destroySession() {
+                if (this@WebRtcCompatibleListener.mSession == null) {
+                    Logger.d(TAG, "destroySession: 会话 $ownerTag 请求销毁, 当前已无会话")
+                } else if (!isCurrentSession(ownerTag)) {
+                    Logger.w(TAG, "destroySession: 会话 $ownerTag 请求销毁, " +
+                            "但当前会话是 ${describeSession()}, 当前会话将被结束")
+                } else {
+                    Logger.d(TAG, "destroySession: 即将结束会话 ${describeSession()}")
+                }
                 this@WebRtcCompatibleListener.mSession?.finish()
                 this@WebRtcCompatibleListener.mSession = null
             }
@@ -192,12 +247,13 @@
             onResult = check@ { index, result, error ->
                 Log.d(TAG, "getChannelData: 第${index + 1}次尝试, result=$result, error=$error")
                 if (result == null) {
-                    Logger.d(TAG, "getChannelData: 第${index + 1}次尝试失败: 没有请求到信令通道")
+                    Logger.w(TAG, "getChannelData: 第${index + 1}次尝试失败: 没有请求到信令通道, error=$error")
                     return@check true
-                } else if (result.getFirstEndpoint("HTTPS") == null
-                    || result.getFirstEndpoint("WSS") == null) {
-                    Logger.d(TAG, "getChannelData: 第${index + 1}次尝试失败：" +
-                            "没有请求到http/ws的endpoint channel=$result endpoints=${result.endpoints}")
+                }
+                val missing = listOf("HTTPS", "WSS").filter { result.getFirstEndpoint(it) == null }
+                if (missing.isNotEmpty()) {
+                    Logger.w(TAG, "getChannelData: 第${index + 1}次尝试失败：" +
+                            "缺少${missing}的endpoint channel=$result endpoints=${result.endpoints}")
                     return@check true
                 }
                 return@check false
@@ -212,20 +268,30 @@
     fun initViewerSession(context: Context, deviceid: String, deviceName: String?): ViewerSession {
         // Finishes and replaces any current session.
         val oldSession = mSession
+        if (oldSession != null) {
+            Logger.w(TAG, "initViewerSession: 结束并替换当前会话 ${describeSession()}, deviceid=$deviceid")
+        }
         mSession = null
         oldSession?.finish()
-        val session = ViewerSession(context, deviceid, deviceName, mDelegate = createSessionDelegate())
+        val sessionTag = beginSessionTrace("viewer", deviceid)
+        val session = ViewerSession(context, deviceid, deviceName, mDelegate = createSessionDelegate(sessionTag))
         mSession = session
+        Logger.d(TAG, "initViewerSession: 创建会话 $sessionTag")
         return session
     }
 
     /**
-     * With no current session the channel is ignored.
+     * With no current session the channel is ignored and a warning is logged.
      */
     fun receiveMasterChannel(context: Context, channel: WebRtcModel.Channel) {
         Logger.d(TAG, "receiveMasterChannel 被调用, context=$context, channel=$channel")
         val session = mSession
-        session?.setChannelInfo(channel)
+        if (session == null) {
+            Logger.w(TAG, "receiveMasterChannel: 当前没有会话, 忽略收到的channel")
+            return
+        }
+        Logger.d(TAG, "receiveMasterChannel: channel交给当前会话 ${describeSession()}")
+        session.setChannelInfo(channel)
     }
 
     /**
